The recommended business list gives every listed business a row, even when its commodity list has come back empty. Such a row has no covers to show and takes space from businesses that do have something to offer.

Screens should be able to ask the adapter, through setHideEmptyBusiness, to leave out businesses known to have no commodities. A business whose list has not arrived, or arrived as null, keeps its row. A hidden business returns to its usual place once a filled list arrives. While hidden it has no position. The option is off by default, and lists that do not ask for it behave as today.

The adapter receives its data in pieces. The business list arrives through refresh, while each business's commodity list arrives on its own, keyed by business id, before or after that business is listed. Today refresh puts every element of the list into businessMap under its index, and getItemCount returns businessMap.size(). So the number of rows depends on the business list alone, and nothing in a commodity list can influence it.

That is where the gap lies. When addBusinessCommodityList gets an empty list, it stores it, looks up the position and calls notifyItemChanged if the business is listed. The row is redrawn and remains. The class comment describes a row as having up to two cover images, so a business with none is probably left with just its logo, name and count.

Take businesses with ids 11, 12 and 13, and then an empty commodity list for 12. Under the present lines businessMap holds positions 0, 1 and 2, getPosition(12) gives 1, and the only effect is notifyItemChanged(1). Three rows remain. With the option on, the new lines rebuild businessMap to hold 11 at 0 and 13 at 1, getItemCount gives 2, and the adapter reports notifyItemRemoved(1).

If a filled list for 12 comes later, the business has to return between 11 and 13, not at the end. That means I need the complete list in its original order somewhere, because businessMap can no longer serve as both the source and the set of rows. I keep businessList for everything handed to refresh and let businessMap hold only what is shown. In the example, the filled list puts 12 back at position 1 and yields notifyItemInserted(1).

The tempting shortcut is to keep the row and collapse its view to nothing while binding. I don't want that: getItemCount would still count it, any decoration or spacing around it could still be drawn, and getPosition would give a position for something nobody can see. Taking the row out of businessMap keeps the position, the count and the screen in agreement, and positions stay gapless because each business is put at the current size of the map.

I also have to decide what counts as empty. The total count could look like a signal, but it is a separate delivery, and a missing total is easy to confuse with a real zero. Callers also pass totalCount first and businessId second to addCommodityTotalCount, and whether that matches the method's parameter order still has to be checked. The commodity list is the safer basis, since it is what supplies the covers.

A list that has not arrived is different from one that arrived empty. If unknown businesses were hidden, the screen would start blank and fill up row by row as answers come in. So a business is hidden only after a non-null list with no elements has been handed over. A null list is treated like one that never arrived: it says nothing definite, and the business keeps its row, or gets it back if an earlier list was empty.

I record that answer in a SparseBooleanArray at the moment the list arrives, instead of asking the stored list again later. businessCommodityMap keeps a reference to the caller's list, so a caller that clears and refills the same instance would change the answer behind the adapter's back. Comparing old and new state would then find no difference, and the rows could drift away from what has been announced to the RecyclerView. With the recorded flag, emptiness changes only inside addBusinessCommodityList. A missing key reads as false, which is precisely the not yet known case.

The flag is recorded whether or not the option is on. That way setHideEmptyBusiness can be called before or after the data arrives and give the same rows. Turning it on or off may affect any number of rows at once, so the setter rebuilds businessMap and calls notifyDataSetChanged, as refresh does. Setting the value it already has returns early and redraws nothing.

For a single business, a full redraw would be wasteful, and the class promises to touch only the row concerned. So when the option is on and the emptiness of an id flips, I rebuild the rows and report just the insertions or removals. When nothing flips, the path is the same as now: find the position and call notifyItemChanged if it is not -1. With the option off, the flip is ignored and that same path is always taken.

The notifications must add up exactly, because RecyclerView throws when the item count does not match what was announced. Nothing in refresh forbids the same id twice, so announcing only the first match would be fragile. I walk businessList and count the shown rows before each match. For ids 12, 11, 12 and an empty list for 12, the walk reports a removal at 0, counts 11 as one shown row, and reports a removal at 1, which is right once the first removal has been applied. On the way back it reports insertions at 0 and 2. An id that is not listed matches nothing and reports nothing.

refresh now copies the incoming list into businessList and rebuilds the rows. Since what is known by id stays across a refresh, a business already known to be empty is left out of the new list straight away when the option is on. With the option off, the condition in buildRows short-circuits before it looks at an id, so every element gets its index as its position, exactly as the present loop does.

getPosition needs no new logic, since it scans businessMap, but its meaning widens: -1 now also covers a business that is listed and hidden. That is the useful answer, because there is no row to notify. Its comment has to say so, and so do the comments on businessMap, on getItemCount and at the top of the class, which would otherwise describe rows as a direct copy of the business list.

A test should pin the default first: with three businesses and an empty list for the middle one, the count stays 3 and a single change at 1 is announced. With the option on, it should check the count of 2, getPosition(12) being -1, the removal at 1, and the insertion at 1 after a filled list. Further cases worth having are an empty list delivered before refresh, a null list keeping its row, a repeated id, a caller reusing one list instance, and the option switched off again with all businesses back in order.

@@ -3,13 +3,15 @@
  * and up to two commodity cover images. The business list arrives through refresh. Each business's
  * count and commodity list arrive separately, keyed by business id, either before or after that
  * business is listed. onBindViewHolder joins the three maps each time a row is bound. Updates for
- * a listed id redraw only that row, found through getPosition. A single listener receives the link
- * of whichever logo, "more" area or cover was tapped.
+ * a shown id redraw only that row, found through getPosition. With setHideEmptyBusiness turned on, a
+ * business whose commodity list has arrived empty gets no row until a filled list arrives for it. A
+ * single listener receives the link of whichever logo, "more" area or cover was tapped.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,32 @@
 import cn.calsaza.uikit.R;
 import cn.calsaza.uikit.common.eventListener.OnClickLinkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecBusinessAdapter extends RecyclerView.Adapter<MallRecBusinessAdapter.BusinessHolder> {
 
     private Context context;
     /**
-     * Keyed by adapter position 0..n-1, as filled by refresh, so get(pos) returns the business for
-     * that row index.
+     * Every business handed to refresh, in the order given, including those without a row. Hidden
+     * businesses find their place again from here.
+     */
+    private List<RecommendBusinessResp> businessList = new ArrayList<>();
+    /**
+     * The shown rows, keyed by adapter position 0..n-1, as filled by buildRows, so get(pos) returns
+     * the business for that row index.
      */
     private SparseArray<RecommendBusinessResp> businessMap = new SparseArray<>();
+    /**
+     * While true, businesses marked in emptyBusinessMap get no row.
+     */
+    private boolean hideEmptyBusiness = false;
+    /**
+     * Keyed by business id; true when the last commodity list received for it was empty. Recorded on
+     * arrival, because the caller may change its list afterwards. A missing key reads as false, so a
+     * business whose list has not arrived is not taken for an empty one.
+     */
+    private SparseBooleanArray emptyBusinessMap = new SparseBooleanArray();
     /**
      * Keyed by business id, not position, so data stored here is kept when refresh replaces or
      * reorders the business list.
@@ -140,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes only from the business list; counts and commodity lists for unlisted ids
-        // add no rows.
+        // Only shown rows count: every listed business, less the empty ones while they are hidden.
+        // Counts and commodity lists for unlisted ids add no rows.
         return businessMap.size();
     }
 
@@ -151,13 +169,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether businesses known to have no commodities are left out of the list. Off by
+     * default. A business whose commodity list has not arrived, or arrived as null, keeps its row.
+     * May be called before or after the data arrives.
+     */
+    public void setHideEmptyBusiness(boolean hideEmptyBusiness) {
+        if (this.hideEmptyBusiness == hideEmptyBusiness)
+            return;
+        this.hideEmptyBusiness = hideEmptyBusiness;
+        // Any number of rows may come or go, so the whole list is redrawn.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<RecommendBusinessResp> list) {
-        // Only positions are reset; counts and commodity lists cached by id stay and apply to
-        // matching businesses in the new list.
-        businessMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            businessMap.put(i, list.get(i));
-        }
+        // Only the businesses and their positions are reset; what is cached by id stays and applies
+        // to matching businesses in the new list, including whether they are known to be empty.
+        businessList.clear();
+        businessList.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -174,13 +205,55 @@
     public void addBusinessCommodityList(int businessId, List<MallCommodityItemResp> commodityList) {
         // Like counts, kept for unlisted ids and shown once refresh adds a business with this id.
         businessCommodityMap.put(businessId, commodityList);
+
+        // Recorded even while the option is off, so turning it on later hides the right rows.
+        boolean wasEmpty = emptyBusinessMap.get(businessId);
+        boolean isEmpty = commodityList != null && commodityList.isEmpty();
+        emptyBusinessMap.put(businessId, isEmpty);
+        if (hideEmptyBusiness && wasEmpty != isEmpty) {
+            buildRows();
+            notifyRowsToggled(businessId, isEmpty);
+            return;
+        }
+
         int pos = getPosition(businessId);
         if (pos != -1) {
             notifyItemChanged(pos);
         }
     }
 
-    // Adapter position of the business with the given id, or -1 if it is not listed
+    // Refills the shown rows from the whole business list, leaving no gaps between positions
+    private void buildRows() {
+        businessMap.clear();
+        for (RecommendBusinessResp business : businessList) {
+            if (hideEmptyBusiness && emptyBusinessMap.get(business.getId())) {
+                continue;
+            }
+            businessMap.put(businessMap.size(), business);
+        }
+    }
+
+    // Reports the rows of one business as removed or inserted, after buildRows has applied it
+    private void notifyRowsToggled(int businessId, boolean hidden) {
+        // pos counts the shown rows before the current business. The walk covers the whole list, so
+        // an id listed twice is reported twice and an unlisted id not at all.
+        int pos = 0;
+        for (RecommendBusinessResp business : businessList) {
+            if (businessId == business.getId()) {
+                if (hidden) {
+                    // The rows below move up, so pos stays where it is.
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyItemInserted(pos);
+                    pos++;
+                }
+            } else if (!emptyBusinessMap.get(business.getId())) {
+                pos++;
+            }
+        }
+    }
+
+    // Adapter position of the business with the given id, or -1 if it is not listed or is hidden
     public int getPosition(int businessId) {
         // Linear scan over positions, so each per-business update costs time proportional to the
         // list length.
